The player trusts every size it is handed. If the decoder reports a stride of zero, or one smaller than the video, the padding ratio comes out infinite, undefined or negative and still goes to the renderer. A video with no usable width or height is announced as started although nothing can be shown. A view that is collapsed to zero is laid out as if it were real.

Treat a too-small stride as no padding, report an unusable video size as a single error and stop playback, and leave the renderer alone while the view has no area.

The class sits between a decoder that reports four numbers and a renderer that turns them into geometry. In onVideoSizeReady those numbers go straight through: the fields are stored, setFrameSize receives the raw strides, and the padding ratio is computed by dividing by strideWidth. Nothing on that path asks whether the values make sense. The same is true of setSize, which hands any changed width and height to the renderer and then lays out again.

The division is the sharpest problem. It is a float division, so a zero stride raises no exception that would draw attention to it. Take a 1080 x 1920 video reported with strides of 0 and 0. The present line computes (0 - 1080) / 2, which is -540, and divides that by zero as a float, giving negative infinity. That value goes to setPaddingRatio, and setFrameSize gets 0, 0 and 1080.

A stride that is positive but too small is quieter and just as wrong. With a stride of 1072 against a video width of 1080, the halved gap is -4 and the ratio is about -0.0037. Padding is by nature extra width beside the picture, so a negative amount has no meaning. A buffer narrower than the picture it carries cannot be described correctly by these numbers, and I read such a stride as missing information, not as a fact about the frame.

For that reason I repair strides instead of rejecting them. The video size is the part that says what to show, and the stride only says how much slack surrounds it. Taking the larger of stride and video size on each axis gives a frame exactly as big as the picture when the stride is unusable. In the first example setFrameSize then gets 1080, 1920 and 1080, and the ratio is zero. In the second the frame width becomes 1080 and the ratio is zero again.

Good strides have to come out untouched, and with a maximum they do. A stride of 1088 for a video of 1080 stays 1088, the halved gap is 4, and the ratio is still 4 / 1088, about 0.0037. The integer halving stays as it is, so an odd gap of 9 still halves to 4. Only a stride below the video size gives a different result from today.

The video size itself cannot be repaired in the same way, because there is nothing to fall back on. The layout passes videoWidth / 2 as the content width, so a width of 1 produces no content, just as 0 does. I therefore phrase the check with the same halving: half the width must be above zero and so must the height. A width of 2 is the smallest that passes, and negative values fail as well.

With a report of 0 x 0 and zero strides, the present code computes zero over zero, which is NaN, passes it on, and goes on to the layout with a content size of 0 x 0. According to the class comment, this callback also reports renderStart, so the listener is told that an effect is playing when nothing can appear. Under the new lines the callback returns before any of that, and the listener gets onError with the text "unusable video size 0x0".

Rejecting has to end the playback as well as report it. I considered only marking the player as stopped, but that would leave the decoder producing frames for a video we have already refused. Going through stop() sets stopped before the decoder is told to stop, so a later finish does not look like a normal end. The error follows the stop, so a listener that reacts by starting something else is not undone by our own cleanup.

The class comment also describes a timer that reports an error after a two-second gap between frames. If it stays armed once the decoder has been stopped, it can see the silence and report a second error for the same failure. I cancel that check before calling stop(), which keeps it to one error in the ordinary case. A timer run already in progress at that very moment could still slip through; I accept that narrow window and do not add locking for it.

One point needs checking: the rejection runs inside a decoder callback, so decoder.stop() is called from whatever thread delivers it. Most likely stopping only requests an end, which would be safe, but if it waits for the decoding thread it could block on itself. I would confirm this against EffectDecoder before merging. Frames already in flight may also still arrive after the stop, as they probably can after any stop.

The stored video size needs care too. If a player shows one video and the next reports an unusable size, keeping the old fields would let a later setSize lay out against the previous video. The rejection therefore puts both fields back to 0, the value that already means no size is known. updateRenderLayout then skips the viewport while either the video or the view has no usable size, where today it passes zeros along.

On the view side I keep recording what setSize receives, including zero, and only withhold it from the renderer. Ignoring the call entirely looks simpler, but the fields would then claim a size the view does not have. Recording it means that going from 540 x 960 to 0 x 0 and back counts as two changes, so the return trip reaches the renderer and triggers a layout. If a video becomes ready while the view has no area, the layout simply happens when the view gains one.

The same condition belongs in stop(). After stopping the decoder and closing the descriptor it clears the view through a temporary canvas, which is pointless when the view has no area. Returning at that point skips only the clearing, since the steps before it have already run. The factory that builds this player passes only a surface texture to the constructor, and that call is unaffected.

Tests should pin the boundaries with a recording renderer and listener. Strides of 0, 1072, 1080 and 1088 against a width of 1080 should give ratios of 0, 0, 0 and about 0.0037. Video widths of 1 and 2 should fall on either side of the rejection, with exactly one onError and no renderStart on the failing side. A collapse to 0 x 0 and back should leave the renderer untouched by the zero size and bring one fresh layout on return.

@@ -3,7 +3,10 @@
  * through outputSurface into an internal SurfaceTexture that starts detached, and each
  * onFrameRendered callback attaches it to the renderer's texture if needed, latches the frame and
  * draws it. onVideoSizeReady passes frame and stride sizes to the renderer and reports
- * renderStart. onFinishDecode clears the view and reports renderEnd unless the player was stopped,
+ * renderStart; a stride smaller than the video counts as no padding, and a video size that leaves
+ * nothing to show stops playback and reports onError instead. While the view has no area the
+ * renderer keeps its last layout. onFinishDecode clears the view and reports renderEnd unless the
+ * player was stopped,
  * while decode errors or a two-second gap between frames, caught by a timer, report onError.
  * release() tears everything down, after which start() does nothing because the decoder is null.
  */
@@ -64,8 +67,16 @@
     public AssetFileDescriptor assetFd;
     public Timer stopCheckTimer;
 
+    /**
+     * Size of the current video as decoded; both are 0 while no usable size is known, which
+     * includes the time after the decoder has reported an unusable one.
+     */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Latest size given to setSize, recorded even when it has no area; the renderer only ever sees
+     * sizes that pass hasViewSize.
+     */
     public int viewWidth;
     public int viewHeight;
     public boolean keepLastFrame = false;
@@ -105,15 +116,23 @@
         public void onVideoSizeReady(int videoWidth, int videoHeight, int strideWidth, int strideHeight) {
             AppLogger2.infoFormat(TAG, "onVideoConfig realVideoSize(%d,%d) strideSize(%d,%d)", videoWidth, videoHeight, strideWidth, strideHeight);
             lastFrameTime = System.currentTimeMillis();
+            if (!isPlayableVideoSize(videoWidth, videoHeight)) {
+                rejectVideoSize(videoWidth, videoHeight);
+                return;
+            }
             TextureAnimationPlayer.this.videoWidth = videoWidth;
             TextureAnimationPlayer.this.videoHeight = videoHeight;
+            // A buffer cannot be smaller than the picture inside it, so a stride that is zero,
+            // negative or below the video size carries no information and is read as "no padding".
+            int frameWidth = Math.max(strideWidth, videoWidth);
+            int frameHeight = Math.max(strideHeight, videoHeight);
             if(renderer != null) {
-                renderer.setFrameSize(strideWidth, strideHeight, videoWidth);
-            }
-            // Half the stride padding as a fraction of the stride width, halved in integer math
+                renderer.setFrameSize(frameWidth, frameHeight, videoWidth);
+            }
+            // Half the stride padding as a fraction of the frame width, halved in integer math
             // first: stride 1088 and video 1080 give (8 / 2) / 1088 ≈ 0.0037, and an odd gap of 9
-            // also halves to 4.
-            float paddingRatio = (float) ((strideWidth - videoWidth) / 2) / strideWidth;
+            // also halves to 4. The frame width is at least 2 here, so the division is safe.
+            float paddingRatio = (float) ((frameWidth - videoWidth) / 2) / frameWidth;
             setPaddingRatio(paddingRatio);
             // Layout is redone here because setSize may have run while the video size fields were
             // still 0.
@@ -124,8 +143,42 @@
         }
     };
 
+    /**
+     * Whether a decoded frame of this size leaves anything to show. The content is half the decoded
+     * width, so a width of 1 is as empty as a width of 0.
+     */
+    public final boolean isPlayableVideoSize(int width, int height) {
+        return width / 2 > 0 && height > 0;
+    }
+
+    /**
+     * Whether the view currently has an area to draw into.
+     */
+    public final boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Ends playback of a video whose reported size cannot be shown and reports it as one error.
+     */
+    public final void rejectVideoSize(int width, int height) {
+        // Forget the previous video's size too, so a later setSize does not lay out against it.
+        videoWidth = 0;
+        videoHeight = 0;
+        ready = false;
+        // Cancelled before stopping, otherwise the silence that follows would be reported as a
+        // second error.
+        cancelStopCheck();
+        stop();
+        if (stateListener != null) {
+            stateListener.onError(new Exception("unusable video size " + width + "x" + height));
+        }
+    }
+
     public final void updateRenderLayout() {
-        if(renderer != null) {
+        // Without both a view area and a video size there is nothing to lay out; whichever arrives
+        // last triggers the layout.
+        if(renderer != null && hasViewSize() && isPlayableVideoSize(videoWidth, videoHeight)) {
             // The content width passed is half the decoded width with the full height, e.g. 1080 x
             // 1920 becomes 540 x 1920.
             renderer.updateViewport(viewWidth, viewHeight, videoWidth / 2, videoHeight);
@@ -160,7 +213,9 @@
         if(viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            if (null != renderer) {
+            // A collapsed view is recorded above but not passed on. When it gets its old size back
+            // that counts as a change again, so the renderer is brought up to date then.
+            if (null != renderer && hasViewSize()) {
                 renderer.setSize(width, height);
             }
             updateRenderLayout();
@@ -245,6 +300,10 @@
             stopped = true;
             decoder.stop();
             closeAssetFd();
+            if (!hasViewSize()) {
+                // A view without an area shows no stale frame, so there is nothing to clear.
+                return;
+            }
             try {
                 // Clears the view through a temporary Canvas surface: the colour is white with its
                 // alpha masked to 0, and CLEAR mode erases the region so no stale frame remains;
